When files sent to the array earlier are checked before a resume, one missing file spoils the result for all of them. Every file sent before is forgotten and sent again, even those the array still holds. For large packages this wastes a lot of time.

Only the files that are really gone from the array should be forgotten and sent again. The rest should still count as transferred, both within a session and from the saved history. When the user decides, the resume question should therefore also appear if only some of the remembered files are missing.

The resume logic asks one question about a group of files: are all of them still on the array? The existence check returns a single boolean, starts with existed set to true, and on the first name the array does not list it sets it to false, logs that name and breaks out of the loop. Whatever it learned about the other files is lost at that point, so neither caller can tell a file that is gone from one that is still there.

Both callers then take the only safe action a bare false allows. The check for the current session removes every matched file from the history and from _filesTransferred and clears the list it was about to return. The check against the saved history removes all matched names and leaves the result empty. The existing comment describes this openly as all or nothing, so it is a deliberate simplification, but an expensive one when the files are large.

Take three files sent earlier in this session, a.bin, b.bin and c.bin, with the array now listing only a.bin and c.bin. Under the present lines the loop passes a.bin, stops at b.bin and returns false. All three leave the history and the session, files is cleared, and the method reports nothing as transferred. So a.bin and c.bin travel again although the array has just listed them.

What I want for that input is a missing list holding only b.bin. The session list then keeps a.bin and c.bin, b.bin alone is dropped from the history and from _filesTransferred, and only b.bin has to be sent. The root of the problem is the return type of the check, so that is where I start: it should return the files it failed to find, not a verdict on the group.

One could argue that a missing file casts doubt on its neighbours, for instance because somebody is cleaning up the folder. I don't find that convincing. When everything is present, the code already trusts a file purely because its name appears in the listing. The same listing gives the same evidence for a.bin when b.bin is absent, so trusting it in one case and not in the other is inconsistent rather than cautious.

A smaller alternative is to keep the boolean check and call it once per file with a one-element list. That gives the right answer, but each call fetches the listing from the array again, so ten remembered files would mean ten listings. Collecting all the misses from a single listing costs one request, as today, and the loop only has to lose its break.

Both callers need the same follow-up: find the missing files, take them out of the history and take them out of the list in hand. I put that into one private helper that shrinks the list it receives and returns what it dropped. The session caller passes that return value to _filesTransferred.removeAll, and the history caller only needs the shrunken list. With a single helper, the two paths cannot drift apart on what counts as missing.

The order inside the helper matters for failures. The array is listed first, and if that throws, neither the list nor the history has been touched. The history path keeps its catch, whose comment says that a failed listing means the history is ignored and all files are transferred. The session path has no catch around the call, so the exception still leaves that method as it does now.

The saved history has a consequence the user can notice. Suppose four files are selected, all four are in the history, and one is missing on the array. Today existed is false, so the policy branch is never entered, no question is asked, and all four are sent. With the new lines three files remain, the list is not empty, and the policy is consulted. Under ALWAYS those three are accepted. Under USER_DECIDE the dialog comes up.

The wording of that dialog also works out without further logic. The choice compares transferedFiles.size() with files.size(), and in that example 3 is less than 4, so the resume message is chosen. That is correct, since one file still has to be sent. The skip message remains for the case where every selected file is both remembered and present. The comment there speaks only of the history, so I reword it to mention the array as well.

If all remembered files are gone, the outcome must match today's. An array that lists nothing, or a null listing, now yields the whole input as missing. The helper empties the list, the new isEmpty test skips the policy branch, and nobody is asked about files that don't exist. For an empty or null input the check now returns an empty missing list, where it used to return false. Both callers only ask when they have at least one file, so that difference never reaches them.

Duplicates need a short look. If the same path appears twice in the list, it is collected twice, and removeAll takes out every occurrence, so nothing stale survives. The name comparison itself is unchanged, including the way the name is cut from the path. Two local files with the same name in different folders therefore share one fate, because both are looked up under the same name in the same listing.

The public side of the class keeps its shape. One caller holds a task in a field, created with either USER_DECIDE or NEVER, and the other builds a task and executes it immediately, so probably only the first ever gets as far as the session check. Progress should follow by itself, since the bytes already sent are probably summed from the returned files, though that still has to be checked. As for the logs, there is now one warning per missing file rather than only the first, and the summary warning also appears on the history path.

A test should pin the partial case on both paths: with one of three files missing, exactly that one is sent again and exactly that name leaves the history. It should also cover all files present, an empty listing, and a listing that throws on the history path, where everything is sent and the history entries survive. For USER_DECIDE I would assert that a partial miss asks the resume question and that a complete miss asks nothing. The last one matters most, because a prompt about files that are all gone would be a new fault.

@@ -278,7 +278,8 @@
      * 
      * @param filesToTransfer - Files to transfer.
      * 
-     * @return Files whose transferring has been cancelled or failed due to unexpected exception.
+     * @return Files that have not been transferred yet, whose transferring has been cancelled or
+     *         failed due to unexpected exception, or that are no longer on the array.
      *         These files must be transferred in this session.
      */
     private List<String> _determineFilesNeedToTransfer(List<String> filesToTransfer) throws FileProcessException {
@@ -406,20 +407,12 @@
         if (files.size() > 0) {
             _progMonitor.updateProgressMessage(
                     _rscMgr.getString("SELECTED_FILE_STATUS_RESUME"), true);
-            // The check is all or nothing. If any one file is missing, every matched file is
-            // dropped from the history and from this session and is sent again.
-            boolean existed = _checkFileExistenceOnArray(files);
-            if (!existed) {
-                _logger.warning("One or more files transferred previously are missing.");
-                
-                // Remove the missing files from the history list.
-                _removeFilesFromHistory(files);
-                
-                // Remove the missing files from this session.
-                _filesTransferred.removeAll(files);
-                
-                files.clear();
-            }
+            // Each file is judged on its own. Only the files that are gone from the array are
+            // dropped and sent again, the others stay in the returned list.
+            List<String> missingFiles = _dropFilesMissingOnArray(files);
+            
+            // Remove the missing files from this session.
+            _filesTransferred.removeAll(missingFiles);
         }
         
         return files;
@@ -466,8 +459,12 @@
 
         if (transferedFiles.size() > 0) {
             try {
-                boolean existed = _checkFileExistenceOnArray(transferedFiles);
-                if (existed) {
+                // Only the files that are gone from the array lose their history entry. The others
+                // can still be skipped.
+                _dropFilesMissingOnArray(transferedFiles);
+                
+                // If every file is gone, there is nothing to skip and nothing to ask.
+                if (!transferedFiles.isEmpty()) {
                     // The policy is always trusting those files transferred before.
                     if (_policy == FileTransferHistoryPolicy.ALWAYS) {
                         ret.addAll(transferedFiles);
@@ -476,8 +473,10 @@
                     } else if (_policy == FileTransferHistoryPolicy.USER_DECIDE) {
                         // Prompt "Skip" or "Resume" dialog.
                         String confirmationMsg = null;
-                        // The resume message is used when some files still need sending. The skip
-                        // message is used when every file in the list is found in the history.
+                        // The resume message is used when some files still need sending, be it
+                        // that they were never sent or that they are gone from the array. The skip
+                        // message is used when every file in the list is found both in the history
+                        // and on the array.
                         if (transferedFiles.size() < files.size()) {
                             confirmationMsg = _rscMgr.getString(
                                     "FILE_TRANSFER_RESUME_CONFIRMATION_MESSAGE");
@@ -498,10 +497,6 @@
                             ret.addAll(transferedFiles);
                         }
                     }
-                } else {
-                    // When any matched file is missing on the array, all matched names are removed
-                    // from the history.
-                    _removeFilesFromHistory(transferedFiles);
                 }
             } catch (FileProcessException e) {
                 // If the array listing fails, the history is ignored and all files are
@@ -691,18 +686,43 @@
     }
 
     /**
-     * Checks the existence of the files on the array.
+     * Drops the files that are no longer on the array from the given list and from the file
+     * transfer history, so that they are sent again.  The files still on the array are kept.
+     * 
+     * @param files - The full path of the files transferred before.  The list is modified.
+     * 
+     * @return The files dropped, empty if all files are still on the array.
+     * 
+     * @throws FileProcessException if the array cannot be listed.  Nothing is dropped then.
+     */
+    private List<String> _dropFilesMissingOnArray(List<String> files) throws FileProcessException {
+        List<String> missingFiles = _findFilesMissingOnArray(files);
+        
+        if (!missingFiles.isEmpty()) {
+            _logger.warning("One or more files transferred previously are missing.");
+            
+            // Remove the missing files from the history list.
+            _removeFilesFromHistory(missingFiles);
+            
+            files.removeAll(missingFiles);
+        }
+        
+        return missingFiles;
+    }
+
+    /**
+     * Finds the files that are not on the array, using a single listing of the array folder.
      * 
      * @param files - The full path of the files.
-     * @return boolean, true if all files are on the array.
-     */
-    private boolean _checkFileExistenceOnArray(List<String> files) throws FileProcessException {
-        boolean existed = true;
-        
-        // An empty list, or an empty listing from the array, counts as "not all present". Listing
+     * @return The given files that the array does not list, empty if all files are on the array.
+     */
+    private List<String> _findFilesMissingOnArray(List<String> files) throws FileProcessException {
+        List<String> missingFiles = new ArrayList<String>();
+        
+        // Without files to look for, nothing is missing and the array is not asked. Listing
         // errors are rethrown as FileProcessException with the cause attached.
         if (files == null || files.isEmpty()) {
-            return false;
+            return missingFiles;
         }
 
         List<String> filesOnArray;
@@ -723,20 +743,22 @@
             throw fpe;
         }
 
+        // If the array lists nothing, every file is missing.
         if (filesOnArray == null || filesOnArray.isEmpty()) {
-            return false;
-        }
-        
+            missingFiles.addAll(files);
+            return missingFiles;
+        }
+        
+        // All files are checked, so that the caller knows exactly which ones to send again.
         for (String file : files) {
              // Get the filename from the full path of the file.
             String filename = file.substring(file.lastIndexOf(File.separator) + 1);
             if (!filesOnArray.contains(filename)) {
-                existed = false;
+                missingFiles.add(file);
                 _logger.warning("The file transferred to the array was missing, filename = " + filename);
-                break;
-            }
-        }
-        return existed;
+            }
+        }
+        return missingFiles;
     }
 
     /**
